Dates and times are always printed in the zone that the DateTime itself carries. A screen that wants to show a departure in the local time of the station, or in the zone of the device, has to convert the value first, and even then "today" and "tomorrow" are judged against a current date from a possibly different zone. Callers should be able to say, optionally, in which time zone a date or time is printed. The date, the relative day word, the clock time and am/pm must all agree with that zone. Calls that give no zone must print exactly what they print now.

Every function here prints the receiver as it stands. The lambdas in getDateText and getTimeText pass `this` to a Joda formatter that gets a pattern and a locale but no zone, so the formatter uses the zone of the DateTime. The am/pm choice reads the hour from `chronology`, which carries the same zone. The only way to get another zone today is to convert the value before the call.

Converting beforehand is enough for the clock time but not for the relative day. getDateText takes `now` from DateTimeUtils.newDateTime() and turns it into a local date in whatever zone that value has, presumably the device's. It then compares that with the local date of the receiver in the receiver's own zone. A caller who converts only the receiver moves one side of the comparison and leaves the other, and has no way to move `now`. That is why the zone has to be known inside getDateText.

Take a DateTime of 2024-03-10T23:30 in UTC, with the current time at 20:00 UTC on the same day and `now` also in UTC. Today both local dates are 10 March, diffInDays is 0 and the prefix is the "today" string. In 12-hour mode the hour is 23, so the suffix is haf_time_pm. If the caller asks for Europe/Berlin, which is one hour ahead on that date, the value reads 00:30 on 11 March and `now` reads 21:00 on 10 March. diffInDays becomes 1, the prefix is "tomorrow", and the hour 0 gives haf_time_am.

The second example shows why both sides must move. Keep the same DateTime but let the current time be 23:10 UTC. In Berlin it is then already 00:10 on 11 March, so the value is on the same day and the right word is "today". If I converted only the receiver, 11 March would be compared with 10 March and the text would say "tomorrow" for something twenty minutes away. Passing both through the same conversion gives 11 March twice and a difference of 0.

I add an optional `zone` as the last parameter of the four extension functions and of the two functions in the DateTimeExt object, with null as its default. Null means that the DateTime keeps its own zone. An alternative is to set the zone on the formatter with its withZone method, next to withLocale. That would fix the printed pattern only, and the day comparison and the am/pm check would still need a converted value. Converting once into `local` and using it everywhere leaves a single source for all three.

The conversion goes into a small private helper, inZone, because a null must not reach Joda's own withZone. Joda treats a null zone there as the default zone, so passing the parameter straight through would silently move every existing caller's value to the device zone. With the helper, a null zone returns the receiver itself, and `now` is likewise left as newDateTime() delivers it. The old comparison of two possibly different zones therefore stays as it is when no zone is given. I leave that alone on purpose, since changing it would alter texts that nobody asked to change.

Compatibility needs some care because of the JVM signatures. getDateString already has @JvmOverloads, so the form with four arguments after the receiver's place is still generated when a fifth is added. getDateText, getTimeString and getTimeText do not have it, and a Java caller of their present full signature would lose it. I therefore put @JvmOverloads on those three as well, and on getTimeString in the object. Callers of the object pass either just the DateTime and a context, or a null format with both booleans, and both forms still resolve with the zone left at null.

For the am/pm check I replace the `chronology.hourOfDay().get(millis)` expression with `local.hourOfDay`. In Joda that property is the same field lookup on the same chronology and millis, so for a null zone the result is identical, and the boundary at 12 does not change. The comment above it should now say that the hour is the one in the printed zone.

One thing is worth writing down for callers of getDateText. The pattern is resolved late, when the Text meets a context, but `now` and the relative prefix are computed at the call. The converted value is captured at that moment too, so a Text that is kept for a long time has a fixed zone and a fixed day word. That timing is what the function already has, and I only document it.

A test should fix the current time and pin the two UTC examples above, once without a zone and once with Europe/Berlin, checking the prefix and the suffix. It should also cover a zone that moves the value back a day, so that "yesterday" is reached, and absoluteOnly together with a zone, where the date must shift but no prefix may appear. Finally, a DateTime in a zone other than the default, printed with a null zone, should keep its own hour, which guards against the default-zone trap in Joda's withZone.

@@ -9,6 +9,7 @@
 import de.talnolor.utils.Text
 import de.talnolor.utils.plus
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
@@ -18,18 +19,27 @@
  * @param absoluteOnly If set to true, the string will not contain relative date info such as "today" or "tomorrow", even if applicable
  * @param continued Set to true if this date-time is printed in "continuation" of another datetime in the same text.
  * Specifically, set this to true if the date string is preceded by another date string resulting from getDateString for another date-time
+ * @param zone The time zone in which the date is printed. Relative date info such as "today" refers to the current date in this zone.
+ * If null, this DateTime is printed in its own zone
  */
 @JvmOverloads
 fun DateTime.getDateString(context: Context,
                            format: DateFormatType = DateFormatType.NORMAL,
                            absoluteOnly: Boolean = false,
-                           continued: Boolean = false): String {
-    return getDateText(format, absoluteOnly, continued).get(context).toString()
+                           continued: Boolean = false,
+                           zone: DateTimeZone? = null): String {
+    return getDateText(format, absoluteOnly, continued, zone).get(context).toString()
 }
 
+/**
+ * Same as [getDateString], but returns a [Text] that can be resolved later.
+ * The zone and the relative date info are fixed when this function is called, not when the text is resolved.
+ */
+@JvmOverloads
 fun DateTime.getDateText(format: DateFormatType = DateFormatType.NORMAL,
                          absoluteOnly: Boolean = false,
-                         continued: Boolean = false): Text {
+                         continued: Boolean = false,
+                         zone: DateTimeZone? = null): Text {
     val formatId = when (format) {
         DateFormatType.DESCRIPTION -> R.string.haf_descr_date_format
         DateFormatType.SHORT -> R.string.haf_date_format_short
@@ -38,16 +48,19 @@
         DateFormatType.LONG -> R.string.haf_date_format_long
         else -> R.string.haf_date_format
     }
+    val local = inZone(zone)
     // The pattern is read from resources and printed with the context's locale only when the Text
     // is resolved.
     var formattedText: Text = Text.Combine(
         Text.FromResource(formatId)
-    ) { context, list -> DateTimeFormat.forPattern(list.first().toString()).withLocale(context.resources.configuration.locale).print(this) }
+    ) { context, list -> DateTimeFormat.forPattern(list.first().toString()).withLocale(context.resources.configuration.locale).print(local) }
 
     if (absoluteOnly) return formattedText
 
-    val now = DateTimeUtils.newDateTime().toLocalDate()
-    val d = this.toLocalDate()
+    // Both sides have to be moved to the requested zone, otherwise the relative day can be off by
+    // one around midnight.
+    val now = DateTimeUtils.newDateTime().inZone(zone).toLocalDate()
+    val d = local.toLocalDate()
     // Compares local dates only, ignoring the time of day. With now at 23:50 and this at 00:10 the
     // next day, the result is 1, which is "tomorrow".
     val diffInDays = Days.daysBetween(now, d).days
@@ -71,30 +84,49 @@
     return formattedText
 }
 
-fun DateTime.getTimeString(context: Context): String {
-    return getTimeText().get(context).toString()
+/**
+ * Prints the time of this DateTime in 24-hour or 12-hour format, depending on the app's configuration
+ *
+ * @param zone The time zone in which the time is printed. If null, this DateTime is printed in its own zone
+ */
+@JvmOverloads
+fun DateTime.getTimeString(context: Context, zone: DateTimeZone? = null): String {
+    return getTimeText(zone).get(context).toString()
 }
 
-fun DateTime.getTimeText(): Text {
+/** Same as [getTimeString], but returns a [Text] that can be resolved later. */
+@JvmOverloads
+fun DateTime.getTimeText(zone: DateTimeZone? = null): Text {
+    val local = inZone(zone)
     val timeFormatId = if (MainConfig.instance.is24HourFormat()) R.string.haf_time_format_24 else R.string.haf_time_format_12
     val formattedText = Text.Combine(
         Text.FromResource(timeFormatId)
     ) { context, list ->
-        DateTimeFormat.forPattern(list.first().toString()).withLocale(context.resources.configuration.locale).print(this)
+        DateTimeFormat.forPattern(list.first().toString()).withLocale(context.resources.configuration.locale).print(local)
     }
-    // The am/pm suffix is chosen from the hour of day. For example, 11:59 gets am and 12:00 gets
-    // pm. When fail() is true, the 24-hour pattern is used with no suffix.
+    // The am/pm suffix is chosen from the hour of day in the printed zone. For example, 11:59 gets
+    // am and 12:00 gets pm. When is24HourFormat() is true, the 24-hour pattern is used with no suffix.
     return if (MainConfig.instance.is24HourFormat()) formattedText else formattedText + (
-        if (chronology.hourOfDay().get(millis) < 12) R.string.haf_time_am else R.string.haf_time_pm)
+        if (local.hourOfDay < 12) R.string.haf_time_am else R.string.haf_time_pm)
 }
 
-/** The functions of this file in the static form the callers use; a null format is [DateFormatType.NORMAL]. */
+/**
+ * Returns the same instant in the given zone, or this DateTime unchanged if the zone is null.
+ * Joda's own withZone must not get the null, because it would switch to the default zone.
+ */
+private fun DateTime.inZone(zone: DateTimeZone?): DateTime = if (zone == null) this else withZone(zone)
+
+/**
+ * The functions of this file in the static form the callers use; a null format is [DateFormatType.NORMAL],
+ * a null zone is the zone of the DateTime itself.
+ */
 object DateTimeExt {
     @JvmStatic
     @JvmOverloads
-    fun getDateString(dateTime: DateTime, context: Context, format: DateFormatType? = DateFormatType.NORMAL, absoluteOnly: Boolean = false, continued: Boolean = false): String =
-        dateTime.getDateString(context, format ?: DateFormatType.NORMAL, absoluteOnly, continued)
+    fun getDateString(dateTime: DateTime, context: Context, format: DateFormatType? = DateFormatType.NORMAL, absoluteOnly: Boolean = false, continued: Boolean = false, zone: DateTimeZone? = null): String =
+        dateTime.getDateString(context, format ?: DateFormatType.NORMAL, absoluteOnly, continued, zone)
 
     @JvmStatic
-    fun getTimeString(dateTime: DateTime, context: Context): String = dateTime.getTimeString(context)
+    @JvmOverloads
+    fun getTimeString(dateTime: DateTime, context: Context, zone: DateTimeZone? = null): String = dateTime.getTimeString(context, zone)
 }
